When more than one connected watch matches a known device, onboarding connects to whichever match comes first in the reported node list. That order says nothing about which watch the user is setting up, so a watch left at home can win over the one on the wrist. Onboarding should choose a nearby watch over one that is not nearby. Between equally near watches it should choose one of a preferred type, and otherwise keep today's order. A distant watch must still be used when it is the only match, and the analytics event must keep listing nodes as it does now.

The detection code turns every connected node into an Outcome, keeps the ResultSuccess values, and hands the result of l.firstOrNull() to attemptConnectionContinuation. The comment beside that call says it plainly: only the first successful match, in node order, is used. With one watch this is fine. With two or more, the winner is decided by the order in which getConnectedNodes happens to report them, which carries no meaning for the user.

The information needed for a better choice is available but is lost early. The matching chain starts from nodeNames, a list of plain strings, so by the time the matches are compared nobody knows which node a match came from. The Wearable Node interface offers isNearby, a hint on whether the node is close to the phone. A node can count as connected while it is only reachable through the cloud, and such a watch is a poor candidate during onboarding. The matching therefore has to start from the nodes themselves, with displayName read from each node.

The second signal is the device type. isPreferredType is a function the code can already call with a device's type, and it probably helps to settle ties between several devices that match a single name. It has no say between nodes today: the success branch wraps the device in Outcome.ResultSuccess and nothing after that looks at its type. Using the same function across nodes keeps a single definition of what preferred means.

Nearness comes first and type second. A preferred model that is out of reach is unlikely to complete a connection, whereas a less preferred model on the wrist probably can. I leave the length of the matched alias out of the ranking. A longer alias says that a name was recognised more precisely, but it does not tell which of two different watches the user wants.

One simple alternative is to sort the nodes by isNearby before matching and leave the rest alone. That covers nearness, but not the type, because the device is only known after matching. Another is to look at the type after filterIsInstance, but this would mean reading the device back out of ResultSuccess, and I would have to check how that class exposes its value. Recording both flags at the moment the device is at hand avoids that dependency.

So each node becomes a NodeCandidate, a small private class that holds the outcome, isNearby and hasPreferredType. The comparator bestCandidateFirst orders candidates by isNearby descending and then by hasPreferredType descending. After sorting, the chain maps back to the outcomes and applies the same filterIsInstance call as before, so the value passed to attemptConnectionContinuation keeps its type. The class takes a covariant type parameter, which lets success and error candidates share one list without naming a common outcome type.

Take two nodes that both match a known device: Watch A with isNearby false, followed by Watch B with isNearby true. The present code produces two successes in node order, so firstOrNull returns the device of Watch A and the app tries to connect to the distant one. Under the new ordering, Watch B sorts ahead because true ranks above false, and the app connects to it. The type of either watch does not matter in this case, since nearness has already decided.

Now let both watches be nearby, with Watch A of an ordinary type and Watch B of a preferred type. Today Watch A still wins, purely because it is listed first. With the ranking, the isNearby comparison is a tie, hasPreferredType decides, and Watch B is chosen. If both types were preferred, or neither, the comparator would return 0. Since sortedWith is stable, Watch A would then stay in front, exactly as it does now.

Nearness must act as a preference and not as a filter. The API describes isNearby as a hint, and a user whose only matching watch reports false gets a connection attempt today. Dropping distant nodes would take that away. Because candidates are only reordered, a single match is chosen whatever its flags are, and an empty list of successes still leads to no attempt at all.

An unmatched node also becomes a candidate, carrying its ResultError and hasPreferredType false. It may well be nearby and therefore sort to the very front, ahead of a distant watch that did match. This is harmless, because filterIsInstance runs after the sort and removes it before firstOrNull is asked. I keep the error value instead of switching to null so that unknown nodes go on being handled the way they are now.

The analytics lists must not be affected by any of this. nodeIds and nodeNames are still built straight from it.nodes, so they keep the reported order and correspond to each other index by index. The ranking works on a separate list and never touches them. Several comments do become false, though: the one saying that it.nodes is read twice, the one saying that the ids serve only the event while the names are matched, and those speaking of the first match. The header has the same problem, so all of them need to describe the new rule.

A test should pin down the order of the two criteria and the fallback. The useful cases are a distant match listed before a nearby one, a distant preferred type against a nearby ordinary type where the nearby one must win, two nearby matches that differ only in type, and two equal matches where the first listed one must stay chosen. I would add a lone distant match, which must still be connected, and a nearby unknown node next to a distant known one, which must yield the known one. Each case should also check that the ids and names reported to analytics remain in the order of the node list.

@@ -2,9 +2,10 @@
  * Watches for connected Wear OS devices while the onboarding activity is at least STARTED, and
  * picks a known device from what it finds. Once Play services are confirmed, it opens a Wearable
  * client on the IO dispatcher and reads the connected nodes. It matches each node's display name
- * against every device alias and asks the view model to connect to the first match. It also
- * records an analytics event listing all node ids and names. The client is disconnected in the
- * finally block whether the query succeeds or throws.
+ * against every device alias and asks the view model to connect to the best match: nearby nodes
+ * come before distant ones, then preferred device types before others, then node order decides.
+ * It also records an analytics event listing all node ids and names. The client is disconnected
+ * in the finally block whether the query succeeds or throws.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One connected node after matching. [outcome] holds the matched device, or the error of an
+ * unmatched name. The two flags decide which node wins when several of them match.
+ */
+private class NodeCandidate<out T>(
+    val outcome: T,
+
+    // Hint from the Wearable API; a connected node that is not nearby may be reachable only
+    // through the cloud.
+    val isNearby: Boolean,
+
+    // Whether the device matched for this node is of a preferred type; false without a match.
+    val hasPreferredType: Boolean
+)
+
+// Best candidate first: a nearby node beats any distant one, and a preferred device type decides
+// only between nodes that are equally near. Neither flag excludes a node, so a distant watch is
+// still chosen when nothing better matches.
+private val bestCandidateFirst: Comparator<NodeCandidate<*>> =
+    compareByDescending<NodeCandidate<*>> { it.isNearby }
+        .thenByDescending { it.hasPreferredType }
 
 suspend fun OnboardingRootActivity.collectReachableNodeInformation() {
     // repeatOnLifecycle runs the block each time the lifecycle reaches STARTED and cancels it on
@@ -41,15 +64,16 @@
 
                 // Query the currently connected nodes
                 try {
-                // it.nodes is read twice below, so nodeIds and nodeNames keep the same order and
-                // the same size.
+                // nodeIds and nodeNames are both built straight from it.nodes, so they keep the
+                // same order and the same size. Ranking the matches below does not reorder them.
                 Wearable.NodeApi.getConnectedNodes(client).await().let {
                     // Collect the ids and display names of the nodes
                     val nodeIds = it.nodes.map { node ->
                         return@map node.id
                     }
-                    // Only the names are matched against devices; the ids are used just for the
-                    // analytics event.
+                    // Both lists serve the empty check and the analytics event. The matching below
+                    // goes over it.nodes again, because it needs each node's isNearby hint
+                    // together with its name.
                     val nodeNames = it.nodes.map { node ->
                         return@map node.displayName
                     }
@@ -61,7 +85,8 @@
                         val viewModel = this@collectReachableNodeInformation.viewModel
 
                         // Match each node name against the known devices
-                        nodeNames.map { nodeStr ->
+                        it.nodes.map { node ->
+                            val nodeStr = node.displayName
 
                             // Find all device names that matched the reported node
                             DeviceCatalog.allDevices
@@ -104,21 +129,32 @@
                                     }
                                 }
                                 ?.let {
-                                    // Each node name becomes one Outcome; an unmatched name
-                                    // becomes an error that filterIsInstance drops, so unknown
-                                    // nodes are ignored silently.
-                                    return@map Outcome.ResultSuccess(it)
+                                    // Each node becomes one candidate; an unmatched name carries
+                                    // an error that filterIsInstance drops, so unknown nodes are
+                                    // ignored silently.
+                                    return@map NodeCandidate(
+                                        outcome = Outcome.ResultSuccess(it),
+                                        isNearby = node.isNearby,
+                                        hasPreferredType = isPreferredType(it.type)
+                                    )
                                 }
                                 ?: run {
-                                    return@map Outcome.ResultError(ViewModelErrors.GenericError.genericError)
+                                    return@map NodeCandidate(
+                                        outcome = Outcome.ResultError(ViewModelErrors.GenericError.genericError),
+                                        isNearby = node.isNearby,
+                                        hasPreferredType = false
+                                    )
                                 }
 
+                        // sortedWith is stable, so candidates that rank equal stay in node order.
+                        }.sortedWith(bestCandidateFirst).map { candidate ->
+                            return@map candidate.outcome
                         }.filterIsInstance<Outcome.ResultSuccess<ConnectedDevice>>().let { l ->
 
-                            // Default to the first selected device, if we have any
+                            // Default to the best-ranked device, if we have any
                             l.firstOrNull()?.let { r ->
                                 viewModel.coroutineScope.launch {
-                                    // Only the first successful match, in node order, is used, and
+                                    // Only the best-ranked successful match is used, and
                                     // it runs in the view model's scope rather than in this IO
                                     // block.
                                     viewModel.attemptConnectionContinuation(r)
